Body, sleep and daily fetches always start at today's midnight. Whatever is recorded between the last fetch of one day and midnight is therefore never requested, and days on which the service does not run are skipped entirely. A night's sleep that begins before midnight has the same problem.

Let an integer preference, `co.dalnorex.catchup.days`, say how many whole days before today these three fetches may reach back to make up for such gaps. They should reach back only as far as the last stored fetch requires. Without the preference, the requested ranges must stay as they are today.

The body, sleep and daily blocks each build their start from `LocalDate.now().atStartOfDay(...)`, and their end from the current time. That makes every range "today so far". It works for repeated fetches within one day, but nothing ever goes back for the tail of the day before. Each block does store an epoch second under its own key after the getter call, so the information needed to notice a gap is already there; these three just never read it when choosing a start.

Take body with its default timer of 28800000 ms, which is eight hours. Say a fetch runs at 20:00 on 9 June and the next at 04:00 on 10 June. The second range opens at 00:00 on 10 June, so anything recorded from 20:00 to midnight falls into neither range. If the service is down from 5 June until 10 June, the first fetch after that also opens at 00:00 on 10 June and the days between are lost.

The simplest option would be to subtract a fixed number of days from every start. I don't want that, because each fetch would then ask for the earlier days again even when the previous one already covered them. Measuring from the stored timestamp opens the range earlier only when the calendar day has changed since the last fetch. I also keep whole days rather than resuming from the exact second: today's ranges already start at a midnight, and the daily getter probably expects day-aligned ranges, so a start in the middle of a day is a shape I would rather not introduce.

The limit has to come from a preference, defaulting to 0. A longer range may mean more data per request, and the three getters probably need checking with ranges that span several days before anyone turns this on. With 0 the number of days to go back is clamped to 0, so the start is today's midnight exactly as now. A negative value is treated as 0, which also keeps the clamp's bounds in order.

With the limit at 1, the 04:00 body fetch above finds a stored day of 9 June, one day back, and opens at 00:00 on 9 June. The next fetch at 12:00 finds 10 June stored and opens at today's midnight again. After the outage from 5 June, a limit of 3 opens the range at 7 June, because five days are missing and only three are allowed.

Sleep needs slightly more. Suppose a sleep fetch runs at 00:30 on 10 June while a session that began at 23:00 is still in progress. The fetch at 08:30 would see 10 June stored and start at that midnight, after the session began. So sleep counts from the day before its last fetch: the gap becomes one day, and with a limit of 1 the range opens at 00:00 on 9 June. This does re-request yesterday's sleep, but only when the preference allows it, and re-requesting is already normal for the hours since midnight.

Two other cases matter. With no stored timestamp there is no gap to measure, so a first fetch starts today whatever the limit is. If the clock has been set back, the stored day can lie after today; the difference is then negative and the lower bound of 0 stops the start from landing in the future. Body and daily must keep reading local midnight as UTC, since the getter shifts it back, while sleep keeps the real local midnight. One limit remains: the timestamps are written once the getter returns, so a failure that only surfaces later, if the getters work that way, would still count as a fetch.

Tests should pin the start day for the default, for a fetch on the same day, for one after midnight, for a gap longer than the limit, for a missing timestamp and for a stored time in the future. Sleep deserves its own case with a last fetch just after midnight, and one with the limit at 0 to show that its extra day has no effect there.

@@ -4,7 +4,8 @@
  * the device and user ids come from shared preferences, and each fetch that completes writes its
  * epoch-second timestamp back to the same preferences. Each start command interrupts the previous
  * polling thread and starts a new one. Destroying the service interrupts the current thread and
- * clears the shared instance.
+ * clears the shared instance. An optional preference lets the body, sleep and daily ranges reach
+ * back over days that earlier fetches did not cover.
  */
 package co.dalnorex.terra.googlefit
 
@@ -80,6 +81,27 @@
         val sleepFreq = preferences.getInt("co.dalnorex.sleep.timer",28800000)
         val dailyFreq = preferences.getInt("co.dalnorex.daily.timer",28800000)
         val activityFreq = preferences.getInt("co.dalnorex.activity.timer",1200000)
+
+        // Most whole days before today that a body, sleep or daily range may reach back to make up
+        // for time no fetch covered. 0, the default, opens every such range at today's midnight.
+        val catchUpDays = preferences.getInt("co.dalnorex.catchup.days",0).coerceAtLeast(0).toLong()
+
+        // First day of the next range for the endpoint that stores its last fetch under updatedKey.
+        // overlapDays counts back further from the day of that fetch, for data that may still have
+        // been incomplete then.
+        fun firstDay(updatedKey: String, overlapDays: Long = 0L): LocalDate {
+            val today = LocalDate.now()
+            // Without a stored fetch there is no gap to measure.
+            if(!preferences.contains(updatedKey)){
+                return today
+            }
+            val lastFetch = Instant.ofEpochSecond(preferences.getLong(updatedKey,0L))
+            val lastDay = lastFetch.atZone(ZoneId.systemDefault()).toLocalDate()
+            val missedDays = today.toEpochDay() - lastDay.toEpochDay() + overlapDays
+            // The lower bound keeps a range from opening after today if the clock was set back.
+            return today.minusDays(missedDays.coerceIn(0L,catchUpDays))
+        }
+
         // Both ids must be stored before the service starts, or the !! throws and the start fails.
         val devid : String = preferences.getString("co.dalnorex.dev.id",null)!!
         val userid : String = preferences.getString("co.dalnorex.co.gfit.userid",null)!!
@@ -100,8 +122,9 @@
                 if(timePassed % (bodyFreq/(1000*60)) == 0){
                     try{
                         // Both ends are the local clock read as UTC; the getter shifts them back
-                        // by the UTC offset.
-                        val start = Date.from(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC))
+                        // by the UTC offset. The range opens today, or earlier when catching up.
+                        val firstBodyDay = firstDay(LastUpdatedBody)
+                        val start = Date.from(firstBodyDay.atStartOfDay().toInstant(ZoneOffset.UTC))
                         val end = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC))
                         body.getBodyData(start,end)
                         preferences.edit().putLong(LastUpdatedBody,Instant.now().epochSecond).apply()
@@ -119,7 +142,10 @@
                     try{
                         // Sleep uses real local midnight and the current instant, without the UTC
                         // shift the body and daily fetches apply.
-                        val start = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
+                        // A night that began before midnight may still have been going on at the
+                        // last fetch, so catching up counts from the day before that fetch.
+                        val firstSleepDay = firstDay(LastUpdatedSleep,1L)
+                        val start = Date.from(firstSleepDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
                         val end = Date.from(Instant.now())
                     sleep.getSleepData(start,end)
                     preferences.edit().putLong(LastUpdatedSleep,Instant.now().epochSecond).apply()
@@ -134,9 +160,11 @@
 
                 //Daily
                 if(timePassed % (dailyFreq/(1000*60)) == 0){
-                    // Built the same way as the body range, local clock values read as UTC.
-                    try{
-                        val start = Date.from(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC))
+                    // Built the same way as the body range, local clock values read as UTC, with
+                    // the first day taken from the last daily fetch.
+                    try{
+                        val firstDailyDay = firstDay(LastUpdatedDaily)
+                        val start = Date.from(firstDailyDay.atStartOfDay().toInstant(ZoneOffset.UTC))
                         val end = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC))
                         daily.getDailyData(start,end)
                         preferences.edit().putLong(LastUpdatedDaily,Instant.now().epochSecond).apply()
